A term only knows whether it is accepted right now, not whether that differs from what was loaded or last saved. A terms screen therefore cannot tell whether there is anything to save, or put a term back when the user backs out, without keeping its own copy of every flag.

Let a caller fix a term's present acceptance as the reference, ask whether one term or any in a list differs from it, and return a term to it. A term without a reference counts as starting out not accepted. The reference must survive parcelling, and existing calls must behave as before.

The model carries one accepted flag, and that flag is all the history it has. The parcel constructor reads IsAccepted from one byte, then Index from an int, then selected from another byte, and nothing in that sequence says what the acceptance was when the term was first filled in. Once the flag is switched, the earlier value is gone. A term that was accepted and is now refused looks exactly like one that was never accepted at all.

That matters to a screen showing several terms. It wants to know whether leaving would lose something, whether saving is worth the trouble, and what to go back to on cancel. All three need the earlier value next to the current one. ShowTermsModel keeps its terms in a List of SimpleTermModel, so without help from the term itself, a caller would need a second collection of booleans matched up by position or index, and would have to carry that across a parcel as well.

I want the term to hold that second value itself, as a boolean called recordedAcceptance. Comparing it with IsAccepted is then a plain inequality. The alternative that comes to mind first is a dirty flag that is raised whenever the accepted flag is set. I reject it because it answers the wrong question: ticking and unticking a box would leave the term marked as changed although it is back where it started. A dirty flag also cannot say what to restore.

The next question is when the reference is taken. I considered taking it on the first time the accepted flag is set, but that guesses at the caller's intent. TermsMapper builds a term with the empty constructor and fills it through setters, and a later setter call made by a user's tap is indistinguishable from one made while loading. So the reference moves only when recordAcceptance is called. A loader calls it after filling the term, and whoever saves calls it again after the save succeeds.

The consequence is that a term on which it was never called has a reference of false. For a brand new term that is reasonable: it starts out not accepted, and accepting it is a change. For a term loaded as already accepted, isAcceptanceChanged returns true until the loader records it. That is a trap if left unsaid, so the comments on the field and on recordAcceptance have to state it. Existing callers never ask the new question, so they notice nothing; the mapping code probably wants the extra call once a screen starts using this, which is separate work.

Take a term that is loaded as accepted and then refused. Under the present lines the only thing left is IsAccepted equal to false, with no way to learn that it used to be true. With the new lines, recordAcceptance after loading sets recordedAcceptance to true; after the refusal the comparison is false against true, so isAcceptanceChanged gives true, and restoreAcceptance puts IsAccepted back to true. If the user instead accepts it again by hand, both values are true and the answer is false.

The reference has to travel through the parcel, otherwise a term passed between activities would come back with a reference of false and an accepted term would suddenly appear changed. I append one more byte after selected, on both the writing and the reading side. For the accepted, recorded term with index 3 in the constructor comment, the sequence now ends with 0 for selected and then 1 for the reference, where it used to end at the 0. The class comment spells out the order too, so both descriptions need to follow.

Appending at the end keeps the earlier fields in their places, but it does lengthen each term. A parcel is meant for passing live state and not for storage, so writer and reader are normally the same build. I still want to check that nobody writes marshalled terms to disk, since bytes from before the change would lack the final value.

For a whole list I add a static isAnyAcceptanceChanged that takes an Iterable and stops at the first changed term. An empty list yields false, which is the right answer to whether something needs saving. Restoring touches only the accepted flag; selected is a separate piece of state, and I see no basis for tying the two together.

Tests should pin the switch-and-switch-back case, the default for an unrecorded term, and restoring in both directions. The parcel test should use a term whose accepted flag and reference differ, so that mixing them up is caught, and should write two terms one after the other into the same parcel. If the reader skipped the new byte, the first term's existing fields would still look right and only the second would come out garbled.

@@ -6,8 +6,12 @@
 /**
  * Parcelable model of one term: its text, obligatory and accepted flags, an index and a selected
  * flag. The Parcel constructor reads fields in exactly the order writeToParcel writes them. That
- * order is the string, two flag bytes, the int index, then the selected byte. A change to one side
- * must be mirrored on the other, or later fields are read from the wrong offsets.
+ * order is the string, two flag bytes, the int index, the selected byte, then the byte for the
+ * recorded acceptance. A change to one side must be mirrored on the other, or later fields are read
+ * from the wrong offsets.
+ *
+ * <p>The recorded acceptance is a reference value for the accepted flag. It lets a caller find out
+ * whether the acceptance was changed, and undo that change.
  */
 public class SimpleTermModel implements Parcelable {
     public static final Parcelable.Creator<SimpleTermModel> CREATOR = new Parcelable.Creator<SimpleTermModel>() {
@@ -29,14 +33,19 @@
      * Like the other fields, selected is carried through the parcel.
      */
     private boolean selected;
+    /**
+     * The acceptance that {@link #isAcceptanceChanged()} compares with. It stays false until
+     * {@link #recordAcceptance()} is called, so a new term counts as starting out not accepted.
+     */
+    private boolean recordedAcceptance;
 
     public SimpleTermModel() {
     }
 
     /**
      * Each boolean takes one byte, and any nonzero value reads as true. For example, a term with
-     * index 3 that is accepted but not obligatory or selected is read as a string, then bytes 0
-     * and 1, the int 3, and a final byte 0.
+     * index 3 that is accepted but not obligatory or selected, and whose acceptance was recorded,
+     * is read as a string, then bytes 0 and 1, the int 3, the selected byte 0 and a final byte 1.
      */
     protected SimpleTermModel(Parcel in) {
         this.Term = in.readString();
@@ -44,6 +53,7 @@
         this.IsAccepted = in.readByte() != 0;
         this.Index = in.readInt();
         this.selected = in.readByte() != 0;
+        this.recordedAcceptance = in.readByte() != 0;
     }
 
     @Override
@@ -67,8 +77,46 @@
         return Term;
     }
 
+    /**
+     * Tells whether the accepted flag differs from the recorded acceptance. Switching the flag and
+     * then switching it back is no change, because only the two values are compared.
+     */
+    public boolean isAcceptanceChanged() {
+        return IsAccepted != recordedAcceptance;
+    }
+
+    /**
+     * Tells whether any of the given terms has a changed acceptance, as when deciding if a list of
+     * terms has something to save. An empty list has no change.
+     */
+    public static boolean isAnyAcceptanceChanged(Iterable<SimpleTermModel> terms) {
+        for (SimpleTermModel term : terms) {
+            if (term.isAcceptanceChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Makes the present accepted flag the reference for {@link #isAcceptanceChanged()}. Call it
+     * once a loaded term is filled in, and again after its acceptance has been saved. Setting the
+     * accepted flag never does this by itself.
+     */
+    public void recordAcceptance() {
+        recordedAcceptance = IsAccepted;
+    }
+
+    /**
+     * Puts the accepted flag back to the recorded acceptance, dropping any change made since. The
+     * selected flag is left alone.
+     */
+    public void restoreAcceptance() {
+        IsAccepted = recordedAcceptance;
     }
 
     public void setIndex(int index) {
@@ -110,5 +158,6 @@
         dest.writeByte(this.IsAccepted ? (byte) 1 : (byte) 0);
         dest.writeInt(this.Index);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.recordedAcceptance ? (byte) 1 : (byte) 0);
     }
 }
